The recommended-games list links database download records to list rows by game name alone, and the first row with that name wins. When two games share a display name, or the list has a different game under the same name, a stored download's progress, state and package can land on the wrong row. The right row then shows a fresh download button. Callers should be able to opt into matching by package name where one is known, falling back to the name. The current name-only behaviour should stay the default so existing screens are unaffected.

Today `updateGameItemState` loads every stored download through `DownloadDao.find()` and walks them one by one. For each stored row it walks the adapter's list and compares `item1.getName()` with `item2.getName()`. On the first equal name it copies the game URL, file path, download state, package name, percentage, progress count and current progress onto the list item, then breaks out of the inner loop. After all stored rows are processed it calls `notifyDataSetChanged()` once so the buttons redraw.

The weak point is the key. A display name does not identify a game. The recommendation list is built from server data, and nothing stops two entries from carrying the same title. The copy also overwrites the list item's package name with the stored one, so a wrong match is not only shown but also rewrites the row's identity. The next time `DownloadButtonUtil` acts on that row, it probably works with the other game's package and file path.

A concrete case shows it. Suppose a stored row reads name "Soccer", package "com.a.soccer", 40 percent. The list holds two entries, first name "Soccer" with package "com.b.soccer", then name "Soccer" with package "com.a.soccer". Under the present lines the first entry gets 40 percent and its package becomes "com.a.soccer". The second entry, the game actually being downloaded, keeps its default state. Under the new lines with package matching turned on, the second entry gets 40 percent and the first is left alone.

The database row clearly can carry a package name, because the copy reads `item1.getPackageName()`. That makes the package the natural stronger key. It cannot simply replace the name, though. The same copy step writes the package onto the list item, which suggests list items often have no package until a stored row fills it in. A stored row may also lack one, for example a download that has not finished. So the matching has to prefer the package when both sides have it and fall back to the name otherwise.

I make this an opt-in setting instead of changing the default. The activity that builds this adapter calls `updateGameItemState()` and checks `isUpdateLoading()`, and it relies on the current behaviour. Turning the stronger matching on for everyone could change which row picks up a record in lists where names already happen to line up, for instance when a list item's package string is formatted differently from the stored one. A boolean field, default false, with a getter and setter keeps every existing caller on exactly today's path. A screen that knows its list items carry package names can switch it on before the first update.

I also move the search out of the nested loop into a private helper that returns the matching list item, or null when nothing matches. The body of `updateGameItemState` then reads as "find the target, copy if found". The copy block stays the same set of setters in the same order. A private helper is the right level: it leaves the public surface unchanged apart from the new option, and it keeps the two search passes readable.

The helper runs in two passes when the option is on and the stored row has a non-empty package. The first pass scans the whole list for an item whose package equals the stored package and returns it at once. The second pass is the name search. I deliberately do not do both checks in one pass. In a single pass a nameless-package row earlier in the list could win by name before the real package match further down is reached, which is the ordering problem this change is meant to remove.

In the name pass with the option on, I skip any list item whose package is non-empty, differs from the stored row's non-empty package, and shares the name. That item is known to be a different game. Without the skip, the fallback would hand the record straight back to the wrong twin whenever the package pass found nothing. When either side has no package, the name comparison decides exactly as before.

With the option off, the helper skips the package pass entirely, and the skip condition in the name pass is guarded by the flag. It returns the first list item whose name equals the stored name, just as the old loop did with its `break`. The name comparison keeps its current form, `item1.getName().equals(...)` on the stored row's name. Any failure on a stored row without a name therefore behaves as it does now. Tightening that is a separate concern and not part of this option.

For emptiness checks I use `TextUtils.isEmpty` from the Android platform. It treats null and "" alike, which matches how an unset package is likely to appear, so the import `android.text.TextUtils` is needed. The package equality itself is a plain `equals` on the stored row's package, which is already known to be non-empty at that point.

Several comments have to be mended because they would become false. The header says the update copies progress "by game name", and the inline comment above the match says "Matching is by name only". Both need to mention that package matching is an option, with name matching as the default and the fallback. The worked example in the inline comment stays valid for the default case, and I move it to sit above the helper call.

Other parts of the method stay as they are. The empty-database early skip, the single `notifyDataSetChanged()` after all copies, and the surrounding `setUpdateLoading(true/false)` calls are untouched. The `Iterator` import stays in use by the outer loop and by the helper.

A test should pin down three things. First, with the option off, a stored row matching two same-named list items updates only the first, regardless of packages, which preserves today's behaviour. Second, with the option on, a stored row with package "com.a.soccer" updates the later list item with that package and leaves an earlier same-named item with package "com.b.soccer" untouched. Third, with the option on, a stored row with no package still matches by name exactly as with the option off, and one whose package appears nowhere in the list still matches by name, but the latter never lands on a same-named item whose own package is set to something else. In that last case the record is ignored, just as unmatched stored rows are ignored today.

One more edge is a list item with an empty package and a stored row whose package matches no list item. With the option on, the name fallback assigns the record to that item and writes the stored package onto it. On the next update the package pass finds it directly. That is the desired convergence, and a test can assert that the second call still updates the same item.

@@ -3,11 +3,14 @@
  * and click handling come from DownloadButtonUtil. Rows are built straight from the
  * downloadAppItems list, which the adapter keeps by reference and hands back through getItems.
  * updateGameItemState copies download progress stored in the local database onto matching list
- * entries by game name, then redraws the list so buttons reflect downloads recorded there.
+ * entries, then redraws the list so buttons reflect downloads recorded there. Entries are matched
+ * by game name by default; with setMatchByPackageName(true) a stored package name is preferred and
+ * the game name is only used when no package can decide.
  */
 package cn.gc.popgame.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      * Set true only while updateGameItemState runs; read through isUpdateLoading.
      */
     private boolean isUpdateLoading = false;
+    /**
+     * When true, updateGameItemState matches stored downloads to list items by package name where
+     * the stored row has one, and never hands a record to a same-named item whose own package
+     * differs. Off by default, which keeps matching by game name only.
+     */
+    private boolean matchByPackageName = false;
     /**
      * One listener shared by all rows for icon load callbacks.
      */
@@ -137,14 +146,12 @@
 	Iterator<DownloadAppItem> dataBaseItem =  dataBaseAppItems.iterator();
 	while(dataBaseItem.hasNext()){
 	    DownloadAppItem item1 = dataBaseItem.next();
-		Iterator<DownloadAppItem> item =  items.iterator();
-		while(item.hasNext()){
-		    DownloadAppItem item2 = item.next();
-		    // Matching is by name only: the first list item with the same name takes the stored
-		    // URL, path, state, package and progress values, then the inner loop stops. Example: a
-		    // stored row named X at 40 percent sets list item X to 40 percent; stored rows with no
-		    // matching name are ignored.
-		    if(item1.getName().equals(item2.getName())){
+		// The list item chosen by findMatchingItem takes the stored URL, path, state, package and
+		// progress values. By default this is the first item with the same name. Example: a
+		// stored row named X at 40 percent sets list item X to 40 percent; stored rows with no
+		// matching item are ignored.
+		DownloadAppItem item2 = findMatchingItem(item1, items);
+		if(item2 != null){
 				item2.setGame_url(item1.getGame_url());
 				item2.setFilePath(item1.getFilePath());
 				item2.setDownloadState(item1.getDownloadState());
@@ -152,8 +159,6 @@
 				item2.setPercentage(item1.getPercentage());
 				item2.setProgressCount(item1.getProgressCount());
 				item2.setCurrentProgress(item1.getCurrentProgress());
-				break;
-		    }
 		}
 	}
 	// Redraws once after all copies so each row's button picks up its new state.
@@ -162,6 +167,39 @@
 	setUpdateLoading(false);
     }
     
+    
+    /**
+     * 查找与数据库记录对应的列表项
+     * With matchByPackageName off this returns the first list item whose name equals the stored
+     * name. With it on and a stored package present, a list item with the same package is
+     * preferred; otherwise the name decides, skipping same-named items that carry another package.
+     * Returns null when nothing matches.
+     */
+    private DownloadAppItem findMatchingItem(DownloadAppItem dataBaseItem, List<DownloadAppItem> items){
+	String storedPackage = dataBaseItem.getPackageName();
+	boolean usePackage = matchByPackageName && !TextUtils.isEmpty(storedPackage);
+	if(usePackage){
+	    Iterator<DownloadAppItem> byPackage = items.iterator();
+	    while(byPackage.hasNext()){
+		DownloadAppItem listItem = byPackage.next();
+		if(storedPackage.equals(listItem.getPackageName())){
+		    return listItem;
+		}
+	    }
+	}
+	Iterator<DownloadAppItem> byName = items.iterator();
+	while(byName.hasNext()){
+	    DownloadAppItem listItem = byName.next();
+	    if(dataBaseItem.getName().equals(listItem.getName())){
+		if(usePackage && !TextUtils.isEmpty(listItem.getPackageName())){
+		    // Same name but a different known package: another game.
+		    continue;
+		}
+		return listItem;
+	    }
+	}
+	return null;
+    }
     
     private class ViewHolder {
         private ImageView gameIconView;
@@ -176,4 +214,16 @@
       public void setUpdateLoading(boolean isUpdateLoading) {
         this.isUpdateLoading = isUpdateLoading;
     }
+
+    public boolean isMatchByPackageName() {
+        return matchByPackageName;
+    }
+
+    /**
+     * Chooses how updateGameItemState links stored downloads to list items; takes effect on the
+     * next update.
+     */
+    public void setMatchByPackageName(boolean matchByPackageName) {
+        this.matchByPackageName = matchByPackageName;
+    }
 }
